Calling build on the same request builder twice does not give the same request. For GET, the query string is appended to the stored URL, so a second build appends the parameters again. The body is also stored on the builder and is never cleared. After changing the method, content type, json or file and building again, the result can still carry the body from the earlier build. Building should leave the builder's settings as they were set. Each build should give a URL and body that come only from the current settings, so a builder can be reused or rebuilt safely.

Today build works directly on the builder's own fields. In the GET branch it runs `url = appendParams(url, params)`, which overwrites the URL the caller set with the URL plus query string. The other branches assign `body` on the builder: a FormBody, a JSON body, a multipart body or an octet-stream body. The constructor then copies `builder.url` and `builder.body` into the RequestData. The builder's doc comment admits the first half of this and asks callers to build once per builder. Nothing enforces that, and the comment does not mention the second half.

The URL half is easy to show with values. Take url "http://h/a", params {q=1? no, q → "1"} and method GET. The first build appends the params and gives "http://h/a?q=1". It also stores that string back into `url`. On a second build, appendParams sees a URL that already contains "?", so it joins with "&" and returns "http://h/a?q=1&q=1". Every further build adds one more copy.

The body half is less obvious and, I think, worse. `body` is only ever assigned, never reset. So any path that does not assign it keeps whatever an earlier build left there. Take a POST with ContentType.STREAM and a file, built once. Then call setFile(null) and build again. The STREAM branch skips the assignment, and the second RequestData still carries the old file body, so the file would be uploaded again. The same happens for JSON when json becomes null or empty: the old JSON is sent instead of the empty body the comment promises. It also happens for GET after any earlier non-GET build. GET "never gets a body", yet getBody returns the stale one. OkHttpRequest calls `.get()` for GET and ignores the body, so the wire request is probably fine there. But a test that asserts a null body for GET would fail after such a sequence.

The root cause is the same in both halves: build stores its results in the builder's own fields. The fix I want is for build to compute into locals. It starts from `requestUrl = url` and `requestBody = null`, fills those in the branches, and hands them straight to RequestData. The private constructor then takes `(String url, RequestBody body)` instead of the builder. The builder's `body` field has no other purpose, so it goes away. Both the constructor and that field are private, so nothing outside the class can depend on them. The public builder API and the two getters stay exactly as they are.

One alternative the code suggests is to keep the fields and reset them at the top of build, for example by setting body to null first. That would fix the stale body. It would not fix the URL, because the caller's original URL has already been overwritten after the first GET build and cannot be recovered. Another alternative is to guard against a second build by throwing. That would turn today's silent reuse into a crash, and the documented behaviour would stay fragile. Computing into locals fixes both halves and makes build a pure function of the settings, which is what a builder is expected to be.

With locals, the GET branch assigns `requestUrl = appendParams(url, params)` and logs `urlParams = requestUrl`. FORM, JSON, MULTIPART and STREAM assign `requestBody` where they used to assign `body`. Their `urlParams` lines already read `url` without writing it, so they stay as they are. The summary log prints `requestUrl`. For GET that is the appended URL it printed before. For the other methods it equals `url`, so the log text does not change for a single build.

Edge cases to check: a null or empty URL with params on GET still yields null from appendParams, as today, because the check order inside appendParams does not change. A GET without params leaves `requestUrl` as the given URL and the body null. MULTIPART with neither params nor files still throws IllegalStateException from OkHttp. That is a separate problem and I leave it alone. Files in multipart and stream bodies are read when OkHttp writes the body, so building twice creates two bodies over the same file without reading it early.

Comments need updating to match. The header comment says build copies url and body into the RequestData. It should instead say the results are passed on and the builder's settings are left as set. The builder's doc comment should drop the "build once" warning and say that rebuilding gives the same result. The STREAM comment says "body stays null". That remains true in spirit, but I will reword it to say no body is set, since `body` is no longer a builder field.

A test should pin both halves. Build a GET builder with one param twice and assert that both URLs equal "http://h/a?q=1". Build a POST STREAM with a file, then call setMethod(HttpMethod.GET), build again, and assert the body is null. Similarly, after a JSON build, setJson("") and build should give a null body. Existing tests that build once should see identical URLs and bodies.

@@ -1,8 +1,9 @@
 /*
  * Turns request settings into the final URL and OkHttp RequestBody. RequestDataBuilder collects
  * the settings through chained setters. build picks the body by method first and content type
- * second, logs a summary through Logger, and copies url and body into a RequestData that has only
- * getters. For GET only the URL changes; for other methods the URL is kept as given and the body
+ * second, logs a summary through Logger, and passes the url and body it works out to a RequestData
+ * that has only getters. The builder's own settings are left as they were set, so it can be built
+ * again. For GET only the URL changes; for other methods the URL is kept as given and the body
  * carries the data.
  */
 package com.daimajia.androidanimations.library.k;
@@ -34,9 +35,9 @@
     private RequestBody body;
     private String url;
 
-    private RequestData(RequestDataBuilder builder) {
-        body = builder.body;
-        url = builder.url;
+    private RequestData(String url, RequestBody body) {
+        this.body = body;
+        this.url = url;
     }
 
     // Appends the params to the url as a query string, after any query it already has, with
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Setters only store values and return this; nothing is checked until build. build writes url
-     * and body back into the builder, so a second build for GET would append the params again.
-     * Build once per builder.
+     * Setters only store values and return this; nothing is checked until build. build reads the
+     * settings without changing them, so building again, with or without further setter calls,
+     * gives a URL and body made only from the current settings.
      */
     public static class RequestDataBuilder {
         private String url;
@@ -85,15 +86,17 @@
         private HttpMethod method;
         private String json;
 
-        private RequestBody body;
-
         public RequestData build() {
+            // Works on locals only, so the builder's fields keep what the setters stored and a
+            // later build starts from the same settings instead of from the last result.
+            String requestUrl = url;
+            RequestBody requestBody = null;
             String urlParams = null;
             // GET never gets a body, so json, files, file and contentType are ignored.
             if (this.method == HttpMethod.GET) {
                 if (params != null && params.size() > 0) {
-                    url = appendParams(url, params);
-                    urlParams = url;
+                    requestUrl = appendParams(url, params);
+                    urlParams = requestUrl;
                 }
             } else if (this.contentType == ContentType.FORM) {
                 FormBody.Builder builder = new FormBody.Builder();
@@ -102,14 +105,14 @@
                         builder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                body = builder.build();
+                requestBody = builder.build();
 
                 // Only logged; the URL that is sent stays without the params.
                 urlParams = appendParams(url, params);
             } else if (this.contentType == ContentType.JSON) {
                 // With null or empty json no body is set, so OkHttpRequest sends an empty one.
                 if (json != null && !json.equals("")) {
-                    body = RequestBody.create(jsonType, json);
+                    requestBody = RequestBody.create(jsonType, json);
 
                     // Built only for the log line; it is not sent.
                     urlParams = url + "?" + json;
@@ -139,11 +142,11 @@
                 urlParams = appendParams(url, params);
                 // OkHttp throws IllegalStateException here when neither params nor files added a
                 // part.
-                body = builder.build();
+                requestBody = builder.build();
             } else if (this.contentType == ContentType.STREAM) {
-                // With a null file, body stays null and an empty body is sent.
+                // With a null file no body is set, so an empty body is sent.
                 if (file != null) {
-                    body = RequestBody.create(octetType, file);
+                    requestBody = RequestBody.create(octetType, file);
                     Logger.log(tag, file.getName() + " : " + file.getAbsolutePath());
                 }
             }
@@ -152,10 +155,10 @@
             // for STREAM, for JSON without json, and for GET without params.
             Logger.log(tag, "HttpMethod : " + this.method + "\n" +
                     "ContentType : " + (this.contentType != null ? this.contentType.getContentType() : "") + "\n" +
-                    "URL : " + url + "\n" +
+                    "URL : " + requestUrl + "\n" +
                     "URL PARAMS : " + urlParams);
 
-            return new RequestData(this);
+            return new RequestData(requestUrl, requestBody);
         }
 
         public RequestDataBuilder setContentType(ContentType contentType) {
